The addresses screen always shows two tabs, shipping and invoice, even when the invoice list has no reason to be offered, for example for an account that has no separate billing address. The screen should be able to show only the shipping tab, choose this up front or switch it later, and bring the invoice tab back when needed. Existing callers should keep getting both tabs.

Right now the adapter is fixed at two pages. getCount returns PAGE_COUNT, which is 2. getItem hands back the activity's shipping fragment at position 0 and the invoice fragment at position 1, and getPageTitle reads the matching string resources. Nothing lets the activity drop the invoice tab. Its only options are to build an adapter with a different count or to leave a tab showing that the user should not see. The number of pages is one of the things the pager asks the adapter for, so the adapter is where this belongs.

I will add a boolean for whether invoices are visible. The current four-argument constructor stays and passes true to a new five-argument constructor, which stores the flag. The activity builds the adapter with the four arguments today, so it still gets both tabs with no change. getCount returns PAGE_COUNT when invoices are visible and 1 otherwise. A setter lets the activity change the flag later and calls notifyDataSetChanged only when the value actually changes, and a matching getter reports the current state. I am not removing PAGE_COUNT or making it mutable. It still describes the full layout, and getItem and getPageTitle still map positions 0 and 1 the same way. When the count is 1 the pager never asks for position 1, so the invoice fragment is simply not used.

Another way would be a nullable invoice fragment that hides the tab when it is null. That ties visibility to how the fragment is created, and the activity already builds both fragments up front, so an explicit flag is clearer and works at runtime too. Toggling at runtime depends on getItemPosition, which already returns POSITION_NONE. After notifyDataSetChanged the ViewPager removes the current pages and adds them again, so showing or hiding the invoice page takes effect without more work. If the user is on the invoice tab when it is hidden, the ViewPager probably clamps its current item to the last valid position, which is 0. That should be checked on a device. The comment above PAGE_COUNT says positions run to PAGE_COUNT - 1, which stops being true when the invoice tab is hidden, so I will rewrite it in terms of getCount.

For example, with the four-argument constructor getCount is 2 both now and after the change, and position 1 is titled with ntaddress_tab_invoice. If the adapter is built with false, or setInvoicesVisible(false) is called, getCount becomes 1 and only the page titled with ntaddress_tab_send remains. Calling setInvoicesVisible(true) brings the count back to 2.

A test should check that the four-argument constructor still reports 2 pages. It should check that passing false gives 1, that toggling the setter moves the count between 1 and 2, and that setting the value it already has does not trigger a data-set change.

@@ -23,15 +23,27 @@
     private final AddressListFragment addressListFragment;
 
     /**
-     * Positions run from 0 to PAGE_COUNT - 1, so the null from getItem and the "--" title are
+     * Positions run from 0 to getCount() - 1. With invoices shown that is 0 and 1; with them
+     * hidden only the shipping page at 0 exists. The null from getItem and the "--" title are
      * reached only for positions outside 0 and 1.
      */
     private final int PAGE_COUNT = 2;
+
+    private boolean invoicesVisible;
 
     public NTAddressesPagerAdapter(Context context,
                                    FragmentManager fm,
                                    AddressListFragment addressListFragment,
                                    InvoicesAddressesFragment invoicesAddressListFragment)
+    {
+        this(context, fm, addressListFragment, invoicesAddressListFragment, true);
+    }
+
+    public NTAddressesPagerAdapter(Context context,
+                                   FragmentManager fm,
+                                   AddressListFragment addressListFragment,
+                                   InvoicesAddressesFragment invoicesAddressListFragment,
+                                   boolean invoicesVisible)
     {
 
         super(fm);
@@ -39,6 +51,7 @@
         this.context = context;
         this.invoicesAddressListFragment = invoicesAddressListFragment;
         this.addressListFragment = addressListFragment;
+        this.invoicesVisible = invoicesVisible;
 
     }
 
@@ -83,7 +96,21 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return invoicesVisible ? PAGE_COUNT : 1;
+    }
+
+    public boolean isInvoicesVisible() {
+        return invoicesVisible;
+    }
+
+    public void setInvoicesVisible(boolean invoicesVisible) {
+
+        if (this.invoicesVisible == invoicesVisible) {
+            return;
+        }
+
+        this.invoicesVisible = invoicesVisible;
+        notifyDataSetChanged();
     }
 
     @Override
